The start-up tests cover the GPS only on its happy path: one fix with positive coordinates reaching the position global, and the GPS-change handler called with 1. Nothing checks a fix south of the equator or west of Greenwich, a second fix arriving after the first, or the handler being called with 0 after tracking has stopped. A sign lost on the way, a stale first fix kept, or tracking restarted by the wrong state would all pass today. These edge cases should be pinned down by tests that boot the app as the existing ones do.

Two tests deal with fixes after start-up. myposizioneFollowsANewFix boots with the GPS on, simulates one fix at 45.1901, 9.1561 through the shadow LocationManager, idles the main looper and reads the global "myposizione" as a WDGeoPosition. theGpsStateNotTheStorageStateStartsTheTracking stops tracking with WDAPIGPS.gpsSuitDeplacement(), sets vWD_gnGPSEtatActuel and vWD_nEtat to 0, calls fWD__ChangementEtatGPS with 1, then simulates the same fix and checks the latitude of vWD_myposizione.

Every fix in both tests is the same point, both coordinates positive, and only one fix arrives per test. So the tests say nothing about how the global handles negative values, whether it keeps following after the first update, or what the change handler does when handed the other state.

The first gap is the sign. A fix at -34.6037, -58.3816 should land in the global with both minus signs intact. If anything between the listener and the WDGeoPosition took an absolute value or treated the coordinates as unsigned, the current tests would never notice, because 45.1901 and 9.1561 look the same either way. A test asserting both coordinates of a southern, western fix closes that.

The second gap is repetition. A global that is filled once and then frozen would pass myposizioneFollowsANewFix, since that test sends exactly one fix. Sending 45.1901, 9.1561 and then 44.7631, 8.7876 and asserting that the global holds the second pair shows that it keeps following the GPS rather than latching onto the first update.

The third gap is the handler's other argument. The existing tracking test reasons that, with both state globals at 0, only the call with 1 can restart tracking. The mirror case is worth stating as a test: after gpsSuitDeplacement() and the same reset, calling fWD__ChangementEtatGPS with 0 must not restart anything, so a fix of 45.1901, 9.1561 must leave vWD_myposizione where it was. I read the latitude before the call and compare it afterwards with the same 1e-9 tolerance. I do not assume what that earlier value is; it probably comes from the last fix of 44.9133 given at boot, but the test only needs it to be unchanged. Whatever it is, it cannot already be 45.1901, because that fix has not been simulated yet, so a restarted tracking would show up as a difference.

All three new tests need the same three steps the existing ones spell out inline: fetch the LocationManager from the application, simulate a location built by Avvio.posizione, idle the main looper. Writing that four more times invites one copy forgetting the idle, which would make a test pass or fail for the wrong reason. I pull the steps into a private static helper next to avvia, carrying the existing comment that the fix reaches the global only once the main looper has run, and use it in the two existing tests as well. Their checks stay exactly as they are; only the way the fix is delivered is shared. That keeps the comment true in one place instead of leaving it on one test and missing from the other.

I considered instead extending myposizioneFollowsANewFix with extra fixes and assertions. That would mix three cases into one test, and a failure in the sign check would hide whether the second-fix check passes. Separate tests, each booting afresh through avvia as the file's header describes, keep the failures readable and match the file's one-scenario-per-test style.

For examples: under the present tests, a fix at -34.6037, -58.3816 is never sent, so a global that stored 34.6037 would go unseen; with the new test the assertion expects -34.6037 and fails on 34.6037. With two fixes, the present tests only ever see 45.1901; the new test expects 44.7631 after the second fix and would catch a global stuck at 45.1901. For the handler, a call with 0 followed by a fix at 45.1901 must leave the latitude equal to the value read before, not 45.1901.

Edge cases I leave alone: a fix at exactly 0, 0 might be treated by the framework as "no position", and I have nothing in these tests that tells me which behaviour is intended, so asserting either would be guessing. Likewise, what a fix does while the GPS is reported off is not settled by anything the tests already establish.

No imports are needed: WDGeoPosition, EWDPropriete, WDEntier, LocationManager, Context, Looper and RuntimeEnvironment are already imported, and assertEquals covers every new check. No production code changes, and no existing assertion is dropped or loosened.

@@ -56,6 +56,17 @@
 		return Avvio.apriAttivitaAvviata();
 	}
 
+	/**
+	 * Sends a new fix to the GPS and lets it reach the globals.
+	 */
+	private static void nuovaPosizione(double latitudine, double longitudine)
+	{
+		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).simulateLocation(Avvio.posizione(latitudine, longitudine));
+		// The new fix reaches the global only once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theStartOpensAppArfeaCWithItsImage() throws ClassNotFoundException
 	{
@@ -78,13 +89,33 @@
 	public void myposizioneFollowsANewFix() throws ClassNotFoundException
 	{
 		avvia(true);
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).simulateLocation(Avvio.posizione(45.1901, 9.1561));
-		// The new fix reaches the global only once the main looper has run.
-		shadowOf(Looper.getMainLooper()).idle();
+		nuovaPosizione(45.1901, 9.1561);
 		WDGeoPosition posizione = WDProjet.getInstance().getVariableGlobale("myposizione").checkType(WDGeoPosition.class);
 		assertEquals(45.1901, posizione.getLatitude(), 1e-9);
 		assertEquals(9.1561, posizione.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void myposizioneKeepsTheSignsOfAFixSouthAndWest() throws ClassNotFoundException
+	{
+		avvia(true);
+		// Both coordinates are negative: neither sign may be lost on the way to the global.
+		nuovaPosizione(-34.6037, -58.3816);
+		WDGeoPosition posizione = WDProjet.getInstance().getVariableGlobale("myposizione").checkType(WDGeoPosition.class);
+		assertEquals(-34.6037, posizione.getLatitude(), 1e-9);
+		assertEquals(-58.3816, posizione.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void myposizioneHoldsTheLatestOfTwoFixes() throws ClassNotFoundException
+	{
+		avvia(true);
+		// The global keeps following the GPS after its first update.
+		nuovaPosizione(45.1901, 9.1561);
+		nuovaPosizione(44.7631, 8.7876);
+		WDGeoPosition posizione = WDProjet.getInstance().getVariableGlobale("myposizione").checkType(WDGeoPosition.class);
+		assertEquals(44.7631, posizione.getLatitude(), 1e-9);
+		assertEquals(8.7876, posizione.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -97,10 +128,23 @@
 		GWDPAppOrariArfeaAndroid.vWD_gnGPSEtatActuel.setValeur(0);
 		GWDPAppOrariArfeaAndroid.vWD_nEtat.setValeur(0);
 		GWDCPProcedureGlobali.fWD__ChangementEtatGPS(new WDEntier(1));
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).simulateLocation(Avvio.posizione(45.1901, 9.1561));
-		shadowOf(Looper.getMainLooper()).idle();
+		nuovaPosizione(45.1901, 9.1561);
 		assertEquals(45.1901, GWDPAppOrariArfeaAndroid.vWD_myposizione.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
+	}
+
+	@Test
+	public void aGpsChangeToZeroDoesNotRestartTheTracking() throws ClassNotFoundException
+	{
+		avvia(true);
+		WDAPIGPS.gpsSuitDeplacement();
+		// The same reset as above, but the GPS-change handler is told 0: tracking stays stopped,
+		// so the next fix must leave vWD_myposizione as it was before the call.
+		GWDPAppOrariArfeaAndroid.vWD_gnGPSEtatActuel.setValeur(0);
+		GWDPAppOrariArfeaAndroid.vWD_nEtat.setValeur(0);
+		double prima = GWDPAppOrariArfeaAndroid.vWD_myposizione.getProp(EWDPropriete.PROP_LATITUDE).getDouble();
+		GWDCPProcedureGlobali.fWD__ChangementEtatGPS(new WDEntier(0));
+		nuovaPosizione(45.1901, 9.1561);
+		assertEquals(prima, GWDPAppOrariArfeaAndroid.vWD_myposizione.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
 	}
 
 	@Test
